The recruit list screen opens either as a feedback list or as an evaluation list, but both label their tabs 未处理 and 已处理. Nothing in those labels tells users which list they are in or what is still to be done.

The tabs should name the work: 待反馈 and 已反馈 for feedback, 待评价 and 已评价 for evaluation. The activity title should match, 人才反馈 for feedback and 面试评价 for evaluation. Any type other than feedback keeps showing the interview pages, so it should carry the evaluation texts. Pages, their order and the way the screen is opened stay the same.

RecruitListActivity serves two different lists. In initView the type property picks the pages: TYPE_FEEDBACK builds TalentPoolFragment pages, and every other value builds InterViewFragment pages. The titles array is filled before that decision and holds 未处理 and 已处理 whatever type is. The content therefore depends on the type, while the words above it do not.

That matters because RecruitMainActivity opens this same activity for both purposes, once with TYPE_FEEDBACK and once with TYPE_EVALUATION. Someone who switches between the two sees identical tabs each time and has to read the rows to work out which list is open. 未处理 also says only that something is unhandled. It does not say whether a feedback or an evaluation is expected, although the activity knows this as soon as type is set.

I take the wording from what the code already calls things. The constants speak of feedback and evaluation, so the tabs become 待反馈 and 已反馈 for the first and 待评价 and 已评价 for the second. For the screen title I add the subject of the pages: 人才反馈 goes with the TalentPoolFragment pages and 面试评价 goes with the InterViewFragment pages. The entries in RecruitMainActivity probably have labels of their own, and it is worth checking that these titles do not contradict them.

The tab titles belong inside the branches that build the fragments. One alternative is a second condition at the top of initView that picks the array, but then the order of titles and the order of pages would be decided in two separate places. The existing comment warns that index 0 must be the pending page and index 1 the processed one, and that rule is easier to keep when the array stands directly above the fragments it describes. Another alternative is a pair of shared arrays in the companion object. I prefer a new array for each screen, because setTabLayoutModel receives the array and I would rather not hand it an object that other instances also hold. Declaring titles as Array<String> without a value lets the compiler insist that both branches assign it, and the argument passed to setTabLayoutModel keeps its type.

For the screen title I use the platform's own setTitle, called from a small private initTitle method. The layout may well have a heading view, but I would have to check its id before relying on it, whereas every Activity has a title. If the theme shows an action bar, the text appears there. If it does not, the title still names the window, which is what a screen reader such as TalkBack normally announces when a screen opens. Whether the title is also drawn on screen depends on the theme, so that still has to be checked on a device. The tab titles carry the distinction in either case.

Timing is the one constraint. initTitle reads type, so it has to run after onInitParams, exactly as initView does. I call it in onCreate between setContentView and initView, after super.onCreate. The base class probably delivers the parameters during super.onCreate, and initView already relies on type being ready by that point, so initTitle adds no new assumption. The file comment states this ordering rule for initView only, so it has to mention both methods. It should also say that the type decides the texts, and the companion comment needs the same addition.

Two inputs show the difference. With TYPE_EVALUATION, the present lines give the tabs 未处理 and 已处理 above the InterViewFragment pages, and these lines set no title of their own. Under the new lines the tabs are 待评价 and 已评价 and the activity title is 面试评价. With TYPE_FEEDBACK, the present tabs are again 未处理 and 已处理, while the new ones are 待反馈 and 已反馈 under the title 人才反馈.

The edge cases follow from the existing condition. If the bundle has no type entry, onInitParams falls back to TYPE_FEEDBACK, so both the pages and the texts are those of the feedback list. An unknown number such as 7 goes to the else branch and gets interview pages, so it must get the evaluation texts as well. I use the same comparison, type == TYPE_FEEDBACK, in initTitle, so that the title can never disagree with the tabs. The fragments, their order and the type extra are not touched, so callers of showClass need no change.

A test should open the activity once per type and check the activity title together with both tab texts in order, because a swapped pair would mislabel the pages without failing anywhere. It should also cover a bundle without a type entry, which must show the feedback texts, and an unknown type, which must show the evaluation texts. For each case it is worth asserting the class of the first fragment next to its title, since the agreement between the two is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab list, pending and processed, whose fragments depend on the type extra.
- * TYPE_FEEDBACK loads two TalentPoolFragment pages; any other value, such as TYPE_EVALUATION,
- * loads two InterViewFragment pages, each bound to its own InterViewListPresenter. onInitParams
- * must set type before initView builds the pages.
+ * Shows a two-tab list, pending and processed. The type extra decides the fragments, the two tab
+ * titles and the screen title.
+ * TYPE_FEEDBACK loads two TalentPoolFragment pages under feedback titles; any other value, such
+ * as TYPE_EVALUATION, loads two InterViewFragment pages under evaluation titles, each page bound
+ * to its own InterViewListPresenter. onInitParams must set type before initTitle and initView
+ * read it.
  */
 package com.solmera.oa.business.presentation.recruit
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * FEEDBACK_TYPE_WAIT and FEEDBACK_TYPE_ALREADY select the TalentPoolFragment page;
-         * TYPE_FEEDBACK and TYPE_EVALUATION select which kind of list the activity shows.
+         * TYPE_FEEDBACK and TYPE_EVALUATION select which kind of list the activity shows, and
+         * with it the wording of the tab titles and the screen title.
          */
         val FEEDBACK_TYPE_WAIT = 0
 
@@ -47,23 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inter_view)
+        initTitle()
         initView()
     }
 
     fun initView(){
 
-        // Title order must match fragment order: index 0 is the pending page and index 1 the
-        // processed one.
-        val titles = arrayOf("未处理","已处理")
+        // Each branch below sets the titles next to its fragments. Title order must match
+        // fragment order: index 0 is the pending page and index 1 the processed one.
+        val titles: Array<String>
 
         // 创建两个页面
         val mFragments = ArrayList<Fragment>()
         if (type == TYPE_FEEDBACK) {
+            titles = arrayOf("待反馈","已反馈")
             val waitFragment = TalentPoolFragment.instance(FEEDBACK_TYPE_WAIT)
             val alReadyFragment = TalentPoolFragment.instance(FEEDBACK_TYPE_ALREADY)
             mFragments.add(waitFragment)
             mFragments.add(alReadyFragment)
         }else{
+            // Any type other than TYPE_FEEDBACK shows interview pages, so it is labelled as an
+            // evaluation list.
+            titles = arrayOf("待评价","已评价")
             val waitFragment = InterViewFragment.instance(InterViewActivity.INTER_TYPE_WAIT)
             val alReadyFragment = InterViewFragment.instance(InterViewActivity.INTER_TYPE_ALREADY)
             mFragments.add(waitFragment)
@@ -77,6 +85,18 @@
         setTabLayoutModel(mViewPager,supportFragmentManager,titles,mFragments)
     }
 
+    /**
+     * Names the screen after the list it shows. The condition must stay the same as the one in
+     * initView, so that the screen title agrees with the tab titles and the pages.
+     */
+    private fun initTitle(){
+        if (type == TYPE_FEEDBACK) {
+            setTitle("人才反馈")
+        } else {
+            setTitle("面试评价")
+        }
+    }
+
     override fun onInitParams(bundle: Bundle) {
         type = bundle.getInt("type", TYPE_FEEDBACK)
     }
